The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so scrolling across a long row of items takes many short drags. The row should carry on after a flick, slow down naturally, and stop at either end just as dragging does. Touching the row while it is still moving should stop it without opening the item that happens to be under the finger. A selection requested from code should not be overridden by a flick that is still running.

Today every touch goes through `onTouchEvent` into the `GestureDetector`, and the listener overrides only `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` turns each move into `scrollBy((int) distanceX, 0)`, and that reaches the overridden `scrollTo`, which clamps to `0..contentWidth - getWidth()`. `onFling` is left to `SimpleOnGestureListener`, which does nothing and returns false. So when the finger lifts, nothing carries the velocity forward, and the row stays wherever the last `onScroll` put it. A hard swipe and a slow drag over the same distance end in the same place.

What I want is momentum after a flick. The framework's `Scroller` is built for exactly this. `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` computes a decelerating path, and a view advances it one step per frame in `computeScroll` while `computeScrollOffset()` returns true. It is part of `android.widget`, which the file already imports from, so it needs only one new import. I keep the scroller as a `public final` field, created in the constructor beside `gestures`, to match how the file already exposes its state.

The velocity sign needs care. In `onScroll`, `distanceX` is previous minus current, so dragging the finger right gives a negative distance and moves the scroll towards 0. The `velocityX` passed to `onFling` runs the other way: it is positive when the finger moves right. The scroll velocity handed to the scroller is therefore `-velocityX`. For the limits I pass 0 and `Math.max(0, contentWidth - getWidth())`. These are the same bounds `scrollTo` enforces, and the `max` keeps the upper bound from going negative when the row is narrower than the view. After starting the fling I call `invalidate()` so a draw pass, and with it `computeScroll`, actually runs.

`computeScroll` feeds `scroller.getCurrX()` into `scrollTo`, not `super.scrollTo`, and then posts another invalidate. Going through the clamping override costs nothing when the fling stays inside the limits. It also protects against the content shrinking mid-fling: `fill` can rebuild the children and change `contentWidth` while the scroller still aims at the old maximum, and the clamp absorbs that. I considered stopping the fling inside `fill`. It isn't needed for correctness, and a list that updates while coasting should keep coasting, so I leave `fill` alone.

Here is an example with `contentWidth` 320, width 200, `scrollX` 40, and a leftward flick of about 2000 px/s. Under the present lines the row stays at 40 after release. Under the new lines the scroller starts at 40 with scroll velocity +2000 and `maxX` 120, and `computeScroll` moves the row frame by frame until it rests somewhere up to 120. It never goes past the end, because both the scroller's bound and `scrollTo` stop it there. A rightward flick from 40 decelerates towards 0 and stops at 0.

A running fling raises two interaction problems. First, a new touch must stop it. `onDown` is the natural place, since it fires on every ACTION_DOWN and already claims the gesture; there I call `scroller.forceFinished(true)`. Second, the tap that follows such a touch should not click. The user touched to stop the motion, not to pick the item that has just slid under the finger. So `onDown` records whether the scroller was still running in a `stoppedFling` flag before finishing it, and `onSingleTapUp` returns false at once when that flag is set. The flag is reset on every down, so the next ordinary tap clicks as before. Returning false there mirrors what a tap in a divider gap already does.

`setSelection` has the same kind of conflict. It stores `selection` and requests a layout, and `onLayout` scrolls to the item's left edge. If a fling is still running, the next `computeScroll` overwrites that position on the following frame, and the requested item slides away. Calling `scroller.forceFinished(true)` in `setSelection` makes a programmatic selection win over leftover momentum. The caller that sets the adapter and then calls `setSelection(index)` gets the same result as today, because in that path no fling is running.

I chose the plain `Scroller` over `OverScroller` because the row has no overscroll edge effect and `scrollTo` already forbids going past the ends. Bouncing would only be fought by the clamp. A hand-rolled velocity loop would duplicate what `Scroller` already does and would drift from the platform's deceleration feel.

Other things stay as they are. `onScroll` still drags with `scrollBy`, taps outside a fling still go through `performItemClick` with the child index as position, and `scrollTo`'s clamping is untouched. I also widen the class comment from "by dragging" to mention flinging, so that it describes the behaviour accurately.

A test should pin down several things. After `onFling` with a negative `velocityX` and enough frames through `computeScroll`, `getScrollX()` is greater than where it started and no more than `contentWidth - getWidth()`. A positive velocity from a small offset ends at 0. A down during a fling leaves `scroller.isFinished()` true, and the tap that follows it performs no item click. `setSelection` during a fling ends with the scroll at the selected child's left edge, clamped as before.

@@ -18,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays every item of its adapter side by side, the divider between each two, and scrolls them
- * sideways by dragging. Items are made again only when the adapter's data changes.
+ * sideways by dragging and flinging. Items are made again only when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     /**
@@ -45,6 +46,15 @@
      */
     public int selection = -1;
     public final GestureDetector gestures;
+    /**
+     * Carries the row on after a fling. computeScroll passes each step to scrollTo, so a fling
+     * stops at either end of the row just like a drag.
+     */
+    public final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a fling, so that its tap clicks no item.
+     */
+    public boolean stoppedFling;
     /**
      * Both a data change and an invalidation drop every child and build all of them again.
      */
@@ -62,9 +72,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling only stops the row. Remembering that keeps the tap that
+                // follows from clicking whatever item has just slid under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true claims the gesture; otherwise the detector would not get the
                 // later events that scroll and tap depend on.
                 return true;
@@ -79,7 +94,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the row towards
+                // its start, so the scroll velocity has the opposite sign. The limits are the
+                // same ones scrollTo applies.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap whose down only stopped a fling selects nothing.
+                if (stoppedFling) {
+                    return false;
+                }
                 // Child bounds are in content coordinates, so the tap is shifted by the scroll. A
                 // tap at 50 with scrollX 300 tests the child that covers 350.
                 int x = (int) e.getX() + getScrollX();
@@ -135,6 +165,8 @@
     /** Scrolls the item to the left edge at the next layout. */
     @Override
     public void setSelection(int position) {
+        // A running fling would move the row away from the selection on its next step.
+        scroller.forceFinished(true);
         selection = position;
         requestLayout();
     }
@@ -202,6 +234,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each frame moves the scroll one step further along the fling and asks for the next
+        // frame until the scroller reaches its end. scrollTo clamps again in case the content
+        // width changed while the fling ran.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and its result decides whether this view keeps
         // receiving the gesture.
